A malformed Mtx font whose block offsets point inside the 10-byte header or past the end of the input fails with a bare NegativeArraySizeException from array creation, not a clear error. Other structural problems, such as a code block offset not above the data block offset, already raise InvalidOperationException with a readable message. Out-of-range offsets should be rejected the same way, so callers loading embedded fonts get one consistent, descriptive failure for bad input.

The constructor reads the header and checks that the version is 3 and that `codeBlockOffset` is strictly greater than `dataBlockOffset`. It then sizes three arrays from the offsets. `firstBlock` is `dataBlockOffset - 10` bytes, `dataBlock` is `codeBlockOffset - dataBlockOffset` bytes and `codeBlock` is `data.length - codeBlockOffset` bytes. Nothing checks that the first and last lengths are non-negative. The existing comment even says that a data block offset below 10 makes array creation throw. So input with offsets of 4 and 20 on 30 bytes ends with `new byte[-6]` and a NegativeArraySizeException. Input with offsets 40 and 100 on 80 bytes gets through the first two allocations and then fails on `new byte[-20]` for the code block. The offsets are probably taken from the file as they are, so any damaged or truncated font can reach these lines.

The fix is to reject both cases before any array is made, using InvalidOperationException and the same "Incorrect structure of Mtx font." message prefix as the offset-ordering check. I put the checks here, not in the header class, because the header probably does not know how the blocks are laid out. The start of the first block at byte 10 is a fact of this constructor. I also considered catching the runtime exception and wrapping it, but that would hide which offset is wrong and would depend on the order of allocations.

Only two checks are needed. The first requires `dataBlockOffset` to be at least the first block's start. The second requires `codeBlockOffset` to be no greater than `data.length`. Together with the existing strict ordering they bound all three lengths: each is non-negative and every block lies inside `data`. A data block offset beyond the end is covered as well, because the code block offset must be larger still and then fails the length check. Equal values stay allowed at both ends. A data block offset of exactly 10 gives an empty `firstBlock`, and a code block offset equal to the input length gives an empty `codeBlock`, as both do today.

The start value 10 is now computed as `TypeUtil.byteToInt((byte) 0x0a, 6)` in two places, the allocation and the first copy. I am pulling it into one local, `firstBlockStart`, so the new check, the allocation and the copy all use the same value. The existing conversion call is kept as it is, so the value does not change. The allocation comment about the negative length becomes false once the guard exists, so I am reducing it to the worked 40/100/150 example. The class comment gains one sentence saying that offsets placing a block outside the input are rejected.

Valid input behaves exactly as before. With offsets 40 and 100 on 150 bytes the blocks are still 30, 60 and 50 bytes with the same contents, so the subsetter that copies the three blocks sees no difference. The only change callers can observe is the exception type and message for input that already failed.

A test should pin down four cases. A data block offset of 9 must give InvalidOperationException. A code block offset one past `data.length` must too. Offsets 10 and `data.length` must still load with empty first and code blocks. The 40/100/150 case must keep its block sizes.

@@ -1,7 +1,9 @@
 /*
  * Splits raw font bytes into three blocks using the offsets read by MtxHeader. firstBlock runs
  * from byte 10 up to the data block offset, dataBlock runs up to the code block offset, and
- * codeBlock runs to the end of the input. Each block is copied into its own new array.
+ * codeBlock runs to the end of the input. Each block is copied into its own new array. Offsets
+ * that would place a block before byte 10 or past the end of the input are rejected with an
+ * InvalidOperationException.
  */
 package com.aspose.slides.internal.font6;
 
@@ -36,13 +38,26 @@
                     "Incorrect structure of Mtx font. CodeBlockOffset less or equal to DataBlockOffset.");
         }
 
-        // With offsets 40 and 100 on 150 input bytes, the blocks are 30, 60 and 50 bytes; a data
-        // block offset below 10 gives a negative length and array creation throws.
-        firstBlock = new byte[header.dataBlockOffset - TypeUtil.byteToInt((byte) 0x0a, 6)];
+        int firstBlockStart = TypeUtil.byteToInt((byte) 0x0a, 6);
+        // The first block starts right after the fixed part of the header, so a data block offset
+        // before that point would give firstBlock a negative length.
+        if (header.dataBlockOffset < firstBlockStart) {
+            throw new InvalidOperationException(
+                    "Incorrect structure of Mtx font. DataBlockOffset points inside the header.");
+        }
+
+        // The code block runs to the end of the input, so its offset must not lie past the end.
+        if (header.codeBlockOffset > data.length) {
+            throw new InvalidOperationException(
+                    "Incorrect structure of Mtx font. CodeBlockOffset lies beyond the end of the data.");
+        }
+
+        // With offsets 40 and 100 on 150 input bytes, the blocks are 30, 60 and 50 bytes.
+        firstBlock = new byte[header.dataBlockOffset - firstBlockStart];
         dataBlock = new byte[header.codeBlockOffset - header.dataBlockOffset];
         codeBlock = new byte[data.length - header.codeBlockOffset];
 
-        ArrayHelper.copy(SystemArray.wrapVector(data), TypeUtil.byteToInt((byte) 0x0a, 6),
+        ArrayHelper.copy(SystemArray.wrapVector(data), firstBlockStart,
                 SystemArray.wrapVector(firstBlock), 0, firstBlock.length);
         ArrayHelper.copy(SystemArray.wrapVector(data), header.dataBlockOffset, SystemArray.wrapVector(dataBlock), 0,
                 dataBlock.length);
